The checks in the personal centre tests are hard to read when they fail. A wrong layout state is reported as two bare numbers, a view absent from the page ends in a null pointer with no hint of which one, and the guest test compares a boolean with false, so it never says which address was requested. Make each check state what it expects of the page or the server, and make its failure name the view or list the offending requests. Everything checked today must stay checked, just as strictly.

Both tests look at the same kind of thing: whether a part of the page is on display, what a label says, and, for a guest, whether the server was left alone. Each check spells out the mechanics instead. It looks a view up from the root, takes its visibility or its text, and hands two values to assertEquals with no message. The meaning has to be pieced together from the constant, the lookup and the id.

The cost shows mostly on failure. Suppose a signed-in user is wrongly left with ll_logined_layout gone. The first check compares View.VISIBLE, which is 0, with View.GONE, which is 8, and JUnit reports "expected:<0> but was:<8>". Nothing there says which layout is meant, or even that the numbers are visibilities. With a message built from the id, the same case reads "ll_logined_layout should be shown expected:<0> but was:<8>". The numbers remain, but the sentence before them carries the meaning.

The guest test has the sharpest version of this. It reduces the recorded addresses to one boolean with anyMatch and compares it with false. If the fragment does ask for /user/getuserinfo, the report is "expected:<false> but was:<true>", and the address that would explain the mistake has been thrown away. I would rather keep the matching addresses and compare them with an empty list. A guest run that asks nothing gives an empty list and passes. A run with one stray request fails with an empty list expected and that full address shown as the actual value, query string included if it has one.

A third weakness sits in the lookup. The text helper casts whatever findViewById returns and calls getText on it at once, and the visibility checks call getVisibility directly on the result. If an id is not on the page, both end in a NullPointerException from inside the test, which looks like a broken test rather than a missing view. One shared lookup that insists on a non-null result, and names the id when it fails, covers both kinds of check.

For the name I take the resource entry name from the root view's resources, so R.id.tv_user_id comes out as tv_user_id. The alternative is to pass a description by hand at each call, but that repeats the id in words and can drift away from it. The entry name is also exactly what somebody would search for in the layout. It has to be resolved from the id rather than from the found view, because the missing-view case has no view to ask.

I considered merely adding a message string to every existing assertEquals. That would repair the reports but make the calls longer, and the lookup noise would stay in the test bodies. Small assertions named after what they claim fix both: the bodies then read as a description of the page, with the expected text, the root and the id. The helper that only returned a string has no remaining use once text is asserted directly, so it gives way to the asserting form instead of living beside it.

Strictness must not slip. "Not shown" could be read loosely as anything other than visible, which would let View.INVISIBLE through. The present checks demand View.GONE, and that matters on a page where one layout takes the place of the other, since an invisible one still occupies space. So the negative form is named for gone and compares with View.GONE exactly. Texts are still compared in full, which keeps the two spaces in "12  粉丝" and "3  关注" significant.

The request check keeps its breadth too. It still goes through every recorded address and still matches by containment, so a query string or a host in front of the path makes no difference. The remark that all addresses count, and not only the last one, is worth keeping, and it belongs with the assertion that does the filtering. That assertion cannot be static, because it reads the recorder held by the test instance; the view assertions need only the root and stay static. I take the recorded addresses to be strings, which the existing call to contains with a path very probably implies.

Only a few imports are needed: assertNotNull from the same JUnit class, and List, Collections and Collectors from the standard library. I would not bring in a matcher or view-testing library for this. The checks are simple, and a new dependency for two tests would weigh more than the handful of short methods it replaced.

The comments beside the ID and the counts remain true and stay where they are, since they explain where the expected values come from. The expected values themselves do not change either: 小九主页 for the name, "ID : 3003" for the ID line, and the two counts.

These are tests, so nothing further is needed to pin them down, but the new assertions deserve a deliberate check. Swapping the shown and gone expectations in the guest test should produce a failure naming ll_login_layout. Expecting "ID : 3004" should produce one naming tv_user_id. With the expectations as they stand, both tests should pass or fail under the same conditions as today, apart from a missing view now failing as an assertion with its name instead of as a null pointer.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The personal centre tab shows who is signed in, with the details the server sends for them. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +70,43 @@
         return fragment;
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /** The name an id has in the layout, such as tv_user_id, for use in failure messages. */
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Looks a view up on the page, and fails with its name if the page has no such view. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(nameOf(root, id) + " is missing from the page", view);
+        return view;
+    }
+
+    private static void assertShown(View root, int id) {
+        assertEquals(nameOf(root, id) + " should be shown",
+                View.VISIBLE, find(root, id).getVisibility());
+    }
+
+    /** Asks for GONE exactly: an INVISIBLE view would still take up room on the page. */
+    private static void assertGone(View root, int id) {
+        assertEquals(nameOf(root, id) + " should be gone",
+                View.GONE, find(root, id).getVisibility());
+    }
+
+    private static void assertText(String expected, View root, int id) {
+        TextView view = (TextView) find(root, id);
+        assertEquals(nameOf(root, id) + " text", expected, view.getText().toString());
+    }
+
+    /**
+     * Checks every recorded address, not only the last, and lists the ones that should not have
+     * been asked for.
+     */
+    private void assertNeverAsked(String path) {
+        List<String> asked = server.urls.stream()
+                .filter(url -> url.contains(path))
+                .collect(Collectors.toList());
+        assertEquals("Requests for " + path, Collections.emptyList(), asked);
     }
 
     @Test
@@ -87,24 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = fragment.getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_logined_layout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_login_layout).getVisibility());
-        assertEquals("小九主页", text(root, R.id.textView_personal_userName));
+        assertShown(root, R.id.ll_logined_layout);
+        assertGone(root, R.id.ll_login_layout);
+        assertText("小九主页", root, R.id.textView_personal_userName);
         // The ID line is built from uid 3003.
-        assertEquals("ID : 3003", text(root, R.id.tv_user_id));
+        assertText("ID : 3003", root, R.id.tv_user_id);
         // fansNum 12 and followNum 3 appear with two spaces before their labels.
-        assertEquals("12  粉丝", text(root, R.id.tv_fans_count));
-        assertEquals("3  关注", text(root, R.id.tv_attention));
+        assertText("12  粉丝", root, R.id.tv_fans_count);
+        assertText("3  关注", root, R.id.tv_attention);
     }
 
     @Test
     public void aGuestSeesTheLoginPromptAndNothingIsAsked() {
         // setUp cleared the session and no user was set, so the fragment starts as a guest.
         View root = show().getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_login_layout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_logined_layout).getVisibility());
-        // Checks every recorded address, so getuserinfo must never have been asked for, not only
-        // not last.
-        assertEquals(false, server.urls.stream().anyMatch(url -> url.contains("/user/getuserinfo")));
+        assertShown(root, R.id.ll_login_layout);
+        assertGone(root, R.id.ll_logined_layout);
+        assertNeverAsked("/user/getuserinfo");
     }
 }
